This loader's name and its getInstance parameter, xmlResourceName, promise XML element definitions, but it can only read plain key=value properties. An XML properties resource is not rejected either. Its lines are parsed as junk keys, no key ends in ".name", and the result is an empty element map with no error.

The loader should also accept definitions in the standard XML properties format whenever the resource name ends in ".xml", in any letter case. Malformed XML should fail with a message that names the resource. Existing ".properties" resources must load exactly as they do today.

Today init opens this.resourceName as a stream and hands it to Properties.load. It then walks the keys, and every key ending in ".name" becomes an element. The element is named by the text before the first dot and gets its format and type from the matching ".format" and ".type" keys. Properties.load understands only the line-oriented properties syntax, whatever the resource is called. The class and the parameter of getInstance both say XML, so an XML file is the natural thing to hand it, and that is the case that silently breaks.

Suppose the resource is "/csv-elements.xml" in the XML properties format. It has a declaration line and entries such as an entry with key PID.name, one with key PID.type holding numeric, and one with key PID.format holding 000.00. Properties.load skips the leading whitespace of each line. It takes the text up to the first blank, '=' or ':' as the key, so the declaration line gives the key "<?xml" and every entry line gives the key "<entry", with the rest of the line as its value. None of these keys ends in ".name", so the loop never adds an element. init returns normally with an empty map, and getElement("PID") later returns null, far from the cause. With the new lines the same resource is read by Properties.loadFromXML. It yields the keys PID.name, PID.type and PID.format, and the element PID comes out with type numeric and format 000.00, just as the equivalent ".properties" file gives.

The second example must stay untouched: "/csv-elements.properties", the name the events code asks for. It does not end in ".xml", so it still goes through Properties.load. The keys, the elements, the messages and the caching are the same as now.

I choose the format from the resource name. The other option is to sniff the stream for an XML declaration. That would need mark and reset on a resource stream of unknown type and extra buffering, and it misjudges XML files without a declaration or properties files whose first value happens to start with "<". The name is already the key of instancesMap and is what callers think of as "the resource". The parameter is even called xmlResourceName. Deciding by suffix is predictable and costs nothing. I compare case-insensitively with toLowerCase(Locale.ENGLISH), so ".XML" also counts and the default locale cannot change the answer. A name like "/defs.xml.properties" ends in ".properties" and stays in the plain format, which I think is right.

I also considered a sibling class for XML with its own getInstance. This class is the one already named for XML and already has its own cache keyed by resource name. A second class would split the same job in two and leave this one still misleading. Keeping the choice inside init means getInstance, the cache and getElement need no change.

The structure stays small. A suffix constant records the marker. A static helper, isXmlResource, answers the question for a name, and I make it protected so a subclass or test can ask the same question. A private loadProperties picks Properties.load or Properties.loadFromXML. In init the single load call becomes a call to that helper, and the walk over the keys is shared by both formats. This keeps a rule in one place: the split at the first dot, the missing ".format" or ".type" leaving null, and the ignored value of ".name" all behave the same whichever format the keys came from.

Errors need care. loadFromXML reports malformed content with InvalidPropertiesFormatException, a subclass of IOException. Left alone, it would fall into the existing catch and produce the generic "Unable to initialize FormElementUtils". For a hand-edited XML file that hides the real cause, so I add a catch before the IOException one. It logs the exception the same way and throws a FormattingException saying the XML element definitions in the resource are malformed, naming the resource. The order of the catches matters because the subclass must come first. Properties.load never throws InvalidPropertiesFormatException, so the plain path keeps its old message. A missing resource still fails earlier with the same "null" message as before.

Streams need one check. Properties.loadFromXML closes the stream itself when it returns, and the finally block in init closes aStream again. Closeable's contract says closing an already closed stream has no effect, and a second close on a resource stream is harmless in practice. I leave the finally block as it is, since the plain path still relies on it, and mention the double close in the helper's comment.

Encoding is a quiet benefit. Properties.load reads bytes as ISO-8859-1, so accented labels or formats need unicode escapes. The XML reader follows the declared encoding, UTF-8 by default. I do not promise more than that in comments.

The new lines use resourceName and log the way init already does. Both probably come from FormElementUtils as inherited members, and since init already uses them, the helpers can too. The imports grow by java.util.InvalidPropertiesFormatException and java.util.Locale, both standard library.

main is a handy way to check a definitions file by hand. It is hard-wired to "/sales.csv.properties", so an XML file cannot be tried with it. I let it take an optional first argument as the resource name and fall back to "/sales.csv.properties" when none is given. The tools test runs main with an empty array, so it keeps loading the same resource and printing the same lines. Its javadoc, the file header, the class javadoc and the init javadoc all describe a single properties format today, and the getInstance javadoc says nothing about the format. I update them so they state the suffix rule, and add an XML entry example to init's description.

Tests should pin down several things. An XML resource and the equivalent properties resource must yield the same name, type and format for each element. The suffix check must ignore letter case and must reject a name that only contains ".xml" in the middle. A malformed XML resource must raise FormattingException with the new message, not the generic one. Running main with no arguments must still print the PID and SV lines exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the FormElementUtils element map from a properties resource: each key ending in ".name"
- * starts an element named by the text before its first dot, and that element's ".format" and
- * ".type" keys supply the rest. getInstance keeps its own static cache, separate from the
+ * Builds the FormElementUtils element map from a properties resource, read in the plain key=value
+ * format or, when the resource name ends with ".xml" (in any letter case), in the XML properties
+ * format that java.util.Properties reads with loadFromXML. Each key ending in ".name" starts an
+ * element named by the text before its first dot, and that element's ".format" and ".type" keys
+ * supply the rest. getInstance keeps its own static cache, separate from the
  * parent's, and runs this class's init the first time a resource name is requested; getElement is
  * inherited.
  */
@@ -10,13 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Loads the element definitions (name, format and type) from a
- * properties resource
+ * properties resource, either in the plain properties format or, when
+ * the resource name ends with ".xml", in the XML properties format
  *
  */
 public class FormattingUtils_XML extends FormElementUtils {
@@ -27,10 +32,18 @@
     private static Map instancesMap = new HashMap();
 
     /**
+     * Suffix (compared without regard to letter case) that marks a
+     * resource as written in the XML properties format
+     */
+    private static final String XML_SUFFIX = ".xml";
+
+    /**
      * Only name, format and type are set; length and label keep their defaults. For example, keys
      * PID.name, PID.type=numeric and PID.format=000.00 give element "PID" with that type and
      * format. The value of the ".name" key is never read, and a missing ".format" or ".type"
-     * leaves that field null.
+     * leaves that field null. In an ".xml" resource the same keys are given as entries, for example
+     * an entry with key PID.type and text numeric; the keys are then handled exactly as above.
+     * Malformed XML fails with a FormattingException naming the resource.
      */
     public void init() throws FormattingException {
         InputStream aStream =
@@ -45,7 +58,7 @@
         Properties aProperties = new Properties();
 
         try {
-            aProperties.load(aStream);
+            loadProperties(aProperties, aStream);
 
             Iterator keysItr = aProperties.keySet().iterator();
             while (keysItr.hasNext()) {
@@ -64,6 +77,10 @@
                 element.type = aProperties.getProperty(elementName + ".type");                
                 elements.put(elementName, element);
             }
+        } catch (InvalidPropertiesFormatException ex) {
+            log.error(ex);
+            throw new FormattingException(
+                "Malformed XML element definitions in " + this.resourceName);
         } catch (IOException ex) {
             log.error(ex);
             throw new FormattingException("Unable to initialize FormElementUtils");
@@ -76,13 +93,38 @@
         }
     }
 
+    /**
+     * Tells whether the given resource holds its definitions in the XML
+     * properties format, judged by a ".xml" suffix in any letter case
+     */
+    protected static boolean isXmlResource(String resourceName) {
+        return resourceName != null
+            && resourceName.toLowerCase(Locale.ENGLISH).endsWith(XML_SUFFIX);
+    }
+
+    /**
+     * Reads the definitions into aProperties in the format that matches
+     * this.resourceName. The XML reader closes aStream itself; the second
+     * close done by init has no effect then.
+     */
+    private void loadProperties(Properties aProperties, InputStream aStream)
+        throws IOException {
+        if (isXmlResource(this.resourceName)) {
+            aProperties.loadFromXML(aStream);
+        } else {
+            aProperties.load(aStream);
+        }
+    }
+
     private FormattingUtils_XML(String resourceName) {
         super(resourceName);
     }
 
     /**
      * This lookup uses this class's instancesMap, so a resource already cached through
-     * FormElementUtils.getInstance is loaded again here, and the reverse also holds.
+     * FormElementUtils.getInstance is loaded again here, and the reverse also holds. A name
+     * ending with ".xml" (in any letter case) is read in the XML properties format, any other
+     * name in the plain properties format.
      */
     public static synchronized FormElementUtils getInstance(String xmlResourceName) throws FormattingException
     {
@@ -102,15 +144,17 @@
     }
     
     /**
-     * Loads "/sales.csv.properties" from the classpath root and prints name, type and format for
-     * PID and SV; if a key is absent, getElement returns null and the print throws
-     * NullPointerException.
+     * Loads the resource named by the first argument, or "/sales.csv.properties" from the
+     * classpath root when no argument is given, and prints name, type and format for PID and SV;
+     * an ".xml" name is read in the XML properties format. If a key is absent, getElement returns
+     * null and the print throws NullPointerException.
      */
     public static void main(String[] args) {
     	try {
+			String resourceName =
+				args.length > 0 ? args[0] : "/sales.csv.properties";
 			FormElementUtils utils = 
-				FormattingUtils_XML.getInstance(
-					"/sales.csv.properties");
+				FormattingUtils_XML.getInstance(resourceName);
 			FormElementMetaData metaData = 
 				utils.getElement("PID");
 
